Writing an encrypted package's descriptor leaks output streams when anything goes wrong. Both the factory-based write path and the password-based save path open the part stream, write the serialized settings, and close it only on success. If serialization or the write fails, the stream is left open. The serialization code is also copied in both paths. The check for standard encryption is written twice, with two different null behaviours, and `isStandardEncryption()` throws a NullPointerException when no algorithm is recorded. Both paths should share one way of producing and writing the descriptor and always release the stream. `isStandardEncryption()` should answer false rather than throw.

This class wraps an `sprKIa` source and can emit its encryption descriptor in two ways. `write(sprV)` asks the factory for a destination and hands off to the private `writeTo`. `save(sprWBa, char[])` prepares a package, obtains a password-protected part stream and writes into that. Both paths build an `sprcGa`, feed it `spr___14()` and `spr___16()` from the source, turn it into bytes with `new sprTGa(doc).spr___10("")`, write those bytes to an `OutputStream` and then call `close()`.

The weakness is in the last two steps. In `writeTo` the stream comes from `dest.spr___4()` before serialization runs, and `close()` sits on the line after `write`. If `spr___10` or `write` throws, `close()` is never reached. The IOException escapes `writeTo`, `write` wraps it in an `sprzba`, and the stream stays open. `save` has the same shape: it opens `partStream.spr__()`, serializes after that, writes, and closes only if nothing went wrong. Its catch block turns the failure into an `sprzba` without touching the stream. Whatever the part stream holds on to, whether a buffer, a temporary entry or a file handle, is abandoned.

Take a concrete case. The destination's stream rejects the write with an IOException whose message is "disk full". Today `write` throws `sprzba` with the message `sprvTc.spr___2("")` followed by "disk full", and the stream has never been closed. Afterwards the exception and its message are exactly the same, but the stream has been closed before the exception leaves `writeTo`.

The duplication is the second problem, and it is what makes the first easy to get wrong. Serialization is written out twice, word for word. Any fix to stream handling would also have to be made twice. I would rather have one private method that produces the descriptor bytes, `serializeDescriptor()`, and one static helper that writes a byte array to a stream and always closes it, `writeFully`. Both paths then come down to "serialize, open, write fully, continue". Both keep doing what they did after the stream was closed: `writeTo` calls `dest.spr___2(data)`, and `save` passes `partStream.spr___4()` and the source's `spr___32()` to `sprTH.spr___54`.

I also serialize before the stream is opened, not after. The bytes depend only on the source's settings and info. Producing them first means a serialization failure never opens a stream at all. In `save` that also means the package is not touched through `package1.spr___2(...)` or `spr___11(password)` when the descriptor cannot be built. The serialization probably does not depend on anything `package1.spr___2` or the factory does, since it reads only `this.source`. That assumption is worth keeping in mind, but nothing in the two methods suggests otherwise.

Inside `writeFully` I considered a plain try/finally that calls `close()`. It has a flaw: if `write` has already failed and `close()` then throws as well, the close exception replaces the real cause. The message that reaches the `sprzba` would then describe the close rather than the write. So the helper records whether the write succeeded. On success it closes normally, and a failing close still propagates, as it does today. On failure it closes inside its own try and ignores any IOException from that, so the original write exception is the one that escapes. A try-with-resources block would attach the close failure as a suppressed exception. That is defensible, but it reads differently from the rest of this class, which uses explicit try blocks. The explicit flag keeps the intent obvious.

The encryption check is the third piece. `save` tests `sprJB.spr_____40.equals(...spr___9())`, which is false when the algorithm is null, and then throws `sprzba`. `isStandardEncryption()` tests it the other way round, `...spr___9().equals(sprJB.spr_____40)`, which throws a NullPointerException for the same input. One question gets two answers depending on which method is asked. I turn the comparison in `isStandardEncryption()` around so the constant is on the left, and have `save` call it. `save` keeps its behaviour exactly: null or any non-standard value still raises `sprzba(sprvTc.spr___2(""))` before the try block. Callers of `isStandardEncryption()` now get false where they used to get an exception. That is a visible change, and it is the one the task asks for.

Some things stay the same. `save` still throws its non-standard `sprzba` outside the try, so that message does not gain the `sprqdA.spr__("")` prefix used by the catch block. The catch block's message construction is untouched. `write` keeps its catch and message unchanged. The `spr___22()` lookups that `save` performs for `sprcia.spr__` stay where they are. The constructors, `getDefinitions`, `getSettings`, `getSource`, `getInfo` and the static `transform` helper are not touched. `transform` in particular stays byte for byte as it is.

On edge cases: if `dest.spr___4()` or `partStream.spr__()` hands back null, the old code failed with a NullPointerException on `write`. The new helper does the same. Its finally block then calls `close()` on null, which throws another NullPointerException of the same kind, so the outcome does not change. If the stream's `close()` itself fails after a successful write, the IOException still propagates, just as the bare `outfile.close()` did. An empty descriptor array is written and closed normally.

A second example: the settings report an algorithm of null. Before the change, `save` throws `sprzba` and `isStandardEncryption()` throws a NullPointerException. After it, `save` throws the same `sprzba` and `isStandardEncryption()` returns false.

Tests should check four things. A stream whose `write` throws must be closed afterwards, and the exception that `write` or `save` reports must carry the write's message, not the close's. A stream that fails on both write and close must surface the write failure. `isStandardEncryption()` must return false for a null algorithm, and `save` must still reject it with the same exception as before. The happy path in both modes must still produce identical bytes and the same return value from `dest.spr___2` and `sprTH.spr___54`.

@@ -8,13 +8,37 @@
     private sprKIa source;
     
     private boolean writeTo(final byte[] data, final sprZ dest) throws IOException {
+        final byte[] descriptor = this.serializeDescriptor();
+        writeFully(dest.spr___4(), descriptor);
+        return dest.spr___2(data);
+    }
+    
+    private byte[] serializeDescriptor() throws IOException {
         final sprcGa doc = new sprcGa();
         doc.spr__(this.source.spr___14());
         doc.spr__(this.source.spr___16());
-        final OutputStream outfile = dest.spr___4();
-        outfile.write(new sprTGa(doc).spr___10(""));
-        outfile.close();
-        return dest.spr___2(data);
+        return new sprTGa(doc).spr___10("");
+    }
+    
+    private static void writeFully(final OutputStream outfile, final byte[] content) throws IOException {
+        boolean written = false;
+        try {
+            outfile.write(content);
+            written = true;
+        }
+        finally {
+            if (written) {
+                outfile.close();
+            }
+            else {
+                // keep the original write failure; a secondary close failure must not hide it
+                try {
+                    outfile.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     public static String transform(final String value) {
@@ -35,19 +59,14 @@
     }
     
     public boolean save(final sprWBa package1, final char[] password) throws sprzba {
-        if (!sprJB.spr_____40.equals(this.source.spr___14().spr___22().spr___9())) {
+        if (!this.isStandardEncryption()) {
             throw new sprzba(sprvTc.spr___2(""));
         }
         try {
+            final byte[] settingsXml = this.serializeDescriptor();
             package1.spr___2(sprcia.spr__(this.source.spr___14().spr___22().spr__()));
             final spru partStream = package1.spr___11(password);
-            final OutputStream outfile = partStream.spr__();
-            final sprcGa doc = new sprcGa();
-            doc.spr__(this.source.spr___14());
-            doc.spr__(this.source.spr___16());
-            final byte[] settingsXml = new sprTGa(doc).spr___10("");
-            outfile.write(settingsXml);
-            outfile.close();
+            writeFully(partStream.spr__(), settingsXml);
             return sprTH.spr___54(partStream.spr___4(), this.source.spr___4().spr___32());
         }
         catch (Exception e) {
@@ -75,7 +94,7 @@
     }
     
     public boolean isStandardEncryption() {
-        return this.source.spr___14().spr___22().spr___9().equals(sprJB.spr_____40);
+        return sprJB.spr_____40.equals(this.source.spr___14().spr___22().spr___9());
     }
     
     public boolean write(final sprV factory) throws sprzba {
